A position subscription forwards every position the player reports at the requested frequency, even when nothing has changed. A paused player, or a client that only cares about coarse progress, still gets a steady stream of identical or nearly identical events over the event stream. Clients should be able to pass an optional minimum change with the subscription so that only positions that moved at least that much since the last forwarded one are sent. The first position always goes out. Subscriptions without the option must behave exactly as today, and an invalid value should be refused with a bad-parameter reply.

Today the PLAYER_POSITION case checks that a "frequency" key is present. It then calls subscribePositionNotification with an anonymous PositionListener. Every onPosition call sends a new PlayerPositionEvent through SseManager.getInstance().sendMessage, and nothing is filtered. The only tuning a client has is the frequency. If it lowers the frequency to cut traffic, it also learns about seeks and resumes later. If it keeps the frequency high, every tick is sent, including ticks where the position has not moved because playback is paused or buffering.

The filter belongs in the listener, because that is where each position passes before it reaches the event stream. The listener is long-lived and runs after the request has been answered, so it can carry a little state: whether anything has been forwarded yet, and the last position that was actually sent. A position is skipped when something has already been forwarded and the absolute distance from the last forwarded position is below minChange. I compute the difference as a long so that extreme int positions cannot overflow. I update the state only after sendMessage returns. If sending throws JSONException, the next position is compared against the last one that really went out, not against one the client never saw.

I could have kept the anonymous class inline in the switch and added fields to it. However, the case body already holds the parameter checks, and a stateful listener there would bury them. Instead I move listener creation into a private static method that takes the threshold and returns a PlayerManager.PositionListener. It is still an anonymous subclass, so I make no assumption about whether PositionListener is an interface or an abstract class. The log text in the catch stays as it is. I mark onPosition synchronized because PlayerManager probably calls it from its own thread. The flag and the last value are read and written together, and this costs nothing noticeable at position-tick rates.

The parameter is read only when present. Absence means a threshold of 0. Because the comparison is "less than minChange", 0 never skips anything, so existing subscribers get every position exactly as now. When the key is present I read it with optInt and a fallback of -1, and I reject anything below zero with ERR_BAD_PARAM before subscribing. This handles negative numbers, a JSON null and non-numeric strings the same way. That fits the case, which already answers ERR_BAD_PARAM for a missing frequency and breaks out of the switch without registering anything. Android's org.json probably coerces a numeric string such as "250" to 250 and truncates 2.5 to 2. That is lenient but harmless. The check runs after the frequency presence check and before frequency is read with getInt, so a missing frequency still produces its own log line. A non-integer frequency still throws out of the method, as the existing comment says.

Take a threshold of 1000 and reported positions 0, 400, 900, 1000, 1500 and 2100. Under the present code all six become events. Under the new code 0 is sent first. 400 and 900 differ by less than 1000 and are dropped. 1000 differs by exactly 1000, which is not below the threshold, so it is sent. 1500 is 500 away and is dropped. 2100 is 1100 away and is sent. So three events go out. For a paused player that reports 5000 on every tick with a threshold of 1, today every tick is sent, and afterwards only the first.

A backward seek is measured by absolute distance, so jumping from 60000 back to 0 is forwarded like a forward jump. Timestamps are passed through untouched with whichever position is sent. The reply is still ERR_OK once the listener is registered, and that comment stays accurate, since filtering happens only inside the listener.

The class header comment describes what the subscription does and when it answers ERR_BAD_PARAM. I extend it to document the optional parameter, its default behaviour and the new rejection. The parameter name becomes a constant next to TAG, so the validation and the log line agree on it. The "frequency" literal is left as it is.

A test should pin down several things. An absent parameter, or 0, forwards every position. The first position is always forwarded. A position exactly minChange away is forwarded, while one a unit closer is not. Backward jumps count by absolute distance. A failed send does not move the reference position. A negative or non-numeric value answers ERR_BAD_PARAM without calling subscribePositionNotification.

@@ -2,8 +2,11 @@
  * Registers subscriptions to player events for the command that NamedPlayerCommand resolves, and
  * PLAYER_POSITION is the only command handled. That case asks PlayerManager to call back at the
  * requested frequency and forwards each position as a PlayerPositionEvent through the SseManager
- * singleton, so events keep arriving after this request has been answered. Every other command
- * answers ERR_BAD_PARAM.
+ * singleton, so events keep arriving after this request has been answered. An optional
+ * non-negative integer minChange suppresses positions that moved less than that much from the
+ * last position forwarded; the first position is always forwarded, and 0 or absence forwards
+ * every position. A minChange that is negative or not a number answers ERR_BAD_PARAM without
+ * subscribing. Every other command answers ERR_BAD_PARAM.
  */
 package com.zenlarix.android.tv.cview.bridge.handlers;
 
@@ -21,6 +24,8 @@
 public class SubscribeEventHandler extends NamedPlayerCommand implements MethodHandler {
 
     private static final String TAG = SubscribeEventHandler.class.toString();
+
+    private static final String PARAM_MIN_CHANGE = "minChange";
 
     public SubscribeEventHandler(PlayerManager playerController) {
         super(playerController);
@@ -43,21 +48,21 @@
                     output = ErrorCode.ERR_BAD_PARAM;
                     break;
                 }
+                int minChange = 0;
+                if (parameters.has(PARAM_MIN_CHANGE)) {
+                    // optInt falls back to -1 for values that cannot be read as numbers, so those
+                    // are rejected together with negative ones.
+                    minChange = parameters.optInt(PARAM_MIN_CHANGE, -1);
+                    if (minChange < 0) {
+                        Log.e(TAG, "invalid " + PARAM_MIN_CHANGE + " parameter");
+                        output = ErrorCode.ERR_BAD_PARAM;
+                        break;
+                    }
+                }
                 // frequency is read with getInt, so a non-integer value throws JSONException out
                 // of the method.
                 playerController.subscribePositionNotification(windowType, parameters.getInt(
-                        "frequency"), new PlayerManager.PositionListener()
-                {
-                    @Override
-                    public void onPosition(int pos, long timestamp) {
-                        try {
-                            SseManager.getInstance().sendMessage(new PlayerPositionEvent(pos, timestamp));
-                        } catch (JSONException e) {
-                            Log.e(TAG, "notifyPosition: Failed to send notification: " + e.getMessage());
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                        "frequency"), createPositionListener(minChange));
                 // ERR_OK confirms only that the listener was registered, not that any event was
                 // sent.
                 output = ErrorCode.ERR_OK;
@@ -70,4 +75,32 @@
         return JsonResponses.errorToJson(output);
     }
 
+    /**
+     * Builds a listener that forwards positions as PlayerPositionEvent, skipping those that moved
+     * less than minChange from the last position actually sent. A minChange of 0 forwards all.
+     */
+    private static PlayerManager.PositionListener createPositionListener(final int minChange) {
+        return new PlayerManager.PositionListener()
+        {
+            // lastForwarded is only meaningful once forwardedAny is true.
+            private boolean forwardedAny = false;
+            private int lastForwarded;
+
+            @Override
+            public synchronized void onPosition(int pos, long timestamp) {
+                if (forwardedAny && Math.abs((long) pos - lastForwarded) < minChange) {
+                    return;
+                }
+                try {
+                    SseManager.getInstance().sendMessage(new PlayerPositionEvent(pos, timestamp));
+                    forwardedAny = true;
+                    lastForwarded = pos;
+                } catch (JSONException e) {
+                    Log.e(TAG, "notifyPosition: Failed to send notification: " + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
 }
